The crop that keeps only the parts of an image covered by the free-crop history gets two things wrong today. It ignores alpha-inversion entries: the saved mask flips alpha for them, but this crop never does, and it treats the inversion like a path. It also never reports where its result sits in the source image, even though callers read the pixel and normalized crop rectangles right after calling it and so get stale values. The crop should honour inversions the way mask rendering does, and it should record its final bounds like the mask-based crop.

Two replays in this class produce a cut-down image. applyMaskAndCrop takes a mask that renderMask produced, and cropToHistoryBounds replays the history itself onto an image-sized temp bitmap. renderMask handles four kinds of item: strokes, erase paths, translations and inversions. Its case 3 pulls the pixels into a pooled buffer, calls ImageOpCommon.invertAlphaChannel and writes them back. cropToHistoryBounds has no such branch. Its loop checks for layer 2 and treats every other item as something to draw. An inversion item therefore reaches item.draw, has its strokeWidth folded into halfStrokeMax and, because it is not an erase item, gets item.path added to cropBoundsPath. An inversion carries no path, so that path is probably null and addPath is likely to fail outright. Even if it did not fail, the alpha is never flipped, so the result keeps the painted region where the mask path keeps everything except it.

The second gap concerns bounds. The cropRect and normalizedCropRect fields are written only in applyMaskAndCrop. The selection task, however, calls cropToHistoryBounds and then immediately reads getNormalizedCropRect and getCropRect. After that call it therefore gets whatever the last applyMaskAndCrop left behind, or the zero rectangles a fresh instance starts with. These values describe where the cropped bitmap belongs in the source image, so a stale rectangle would place the selection in the wrong spot.

For the inversion I want exactly the behaviour renderMask already has, rather than a second copy of the buffer dance. I am moving that code into a private static invertAlpha(Bitmap) helper that reads width and height from the bitmap itself. renderMask's case 3 then shrinks to a single call on last, which has the mask size, so the buffer size of width*height*4 and the two position(0) resets stay identical. cropToHistoryBounds calls the same helper on temp when it meets a layer 3 item and then continues, skipping item.draw, the stroke-width margin and the bounds path. The explanation of the buffer size and of the position reset moves to the helper's comment, where it still holds.

Inverting temp in place is safe while tempCanvas stays attached to it. copyPixelsFromBuffer rewrites the pixels, and the canvas keeps drawing onto the same bitmap, so later strokes land on the inverted content just as they do in renderMask. A translation that follows an inversion copies the inverted pixels into nextTemp, which matches the mask replay again.

The harder part is the first-stage cut. Today it takes the bounds of the non-erase paths, widens them by halfStrokeMax (at least 30) and clamps them to the bitmap. After an inversion the surviving pixels are the ones outside those paths, so the path bounds say nothing useful and could cut away most of the result. I considered tracking the parity of inversions and trusting the path bounds when the count is even. Strokes drawn between two inversions make that reasoning fragile, though. The code already follows the first cut with an exact trim through ImageOpCommon.getCropRect, so the first cut only needs to be a safe superset. When any inversion is present I therefore set rect to the whole temp bitmap, 0, 0, width, height, and the trim finds the real content. The cost is one full-size copy into clean, which is acceptable for this case.

For the bounds I add a private storeCropRect(left, top, w, h, imageWidth, imageHeight) that writes both rectangles: pixels as left/top plus size, and fractions by dividing by the image size. applyMaskAndCrop switches to it with dx, dy, bmpW and bmpH. The int-to-float conversion produces the same values as the current expressions: cropRect.right was dx + bmpW as an int stored into a float, and the normalized right was (float)(dx + bmpW) / width. Both results are unchanged for any realistic image size.

In cropToHistoryBounds, clean's pixel (0,0) corresponds to source point (rect.left, rect.top), because clean is drawn with -rect.left and -rect.top. The final bitmap starts dx and dy further in. So the source-space crop begins at rect.left + dx and rect.top + dy, and it measures bmpW by bmpH, where those sizes already include the +1 for inclusive bounds. I call storeCropRect only after cropped has been allocated and drawn. Every earlier null return therefore leaves both rectangles as they were, the same rule the field comments state for applyMaskAndCrop. rect.left can be fractional, since path bounds are floats, so the stored left can be fractional too. Both fields are RectF, so that is fine.

Here is a worked example. Take a 200x100 image with one stroke whose path bounds are x 50..80, y 40..60, with stroke width 10. The margin becomes 30, and rect becomes 20..110 by 10..90. Suppose getCropRect on clean reports {25, 25, 64, 54}. Then bmpW is 40 and bmpH is 30. Today the returned bitmap is 40x30 while cropRect and normalizedCropRect keep old values. With the new lines cropRect becomes (45, 35, 85, 65) and normalizedCropRect becomes (0.225, 0.35, 0.425, 0.65), which is 45/200, 35/100, 85/200 and 65/100.

Now add an inversion after that stroke. Today the loop sends the inversion into item.draw and addPath with a missing path. With the new lines temp's alpha is flipped, so everything except the stroke becomes opaque. rect is the full 0..200 by 0..100, and the trim reports bounds close to the whole image, so the crop rectangle comes out near (0, 0, 200, 100), as the mask path would give. The exact edge pixels depend on anti-aliasing.

Edge cases behave sensibly. If the inversion comes first, on an empty temp, the whole bitmap becomes opaque and later strokes add nothing visible. Later erase paths cut holes, matching renderMask. If there are two inversions with nothing between them, temp returns to its prior state and the full-image first cut only costs memory. If the history has no items at all, hasInversion stays false and the current path-bounds logic runs unchanged. The early returns that do not recycle temp stay as they are, because this change is about correctness of inversions and bounds.

Several comments have to follow the change. The two field comments name applyMaskAndCrop as the only writer, so they now mention cropToHistoryBounds too. The cropToHistoryBounds Javadoc should say that inversions are applied and that the rectangles are updated on success. renderMask's case 3 comment shrinks to what the call does. The Javadoc of renderMask, which contrasts it with renderPreview, stays true, since renderPreview is untouched.

A test should pin a stroke-only history on a known image, asserting the returned size and that cropRect equals the first-stage left plus the trim offset with the documented normalized fractions. Another test should check that a history with an inversion returns content from outside the stroke instead of failing. A third should call applyMaskAndCrop before and after the refactor on the same inputs and expect identical rectangles. A final test should confirm that a cropToHistoryBounds call returning null leaves both rectangles holding the previous values.

@@ -56,13 +56,13 @@
      */
     private boolean allocFailed = false;
     /**
-     * Last crop from applyMaskAndCrop as fractions of the source image size, e.g. left 10 on a
-     * 100-wide image is 0.1.
+     * Last crop from applyMaskAndCrop or cropToHistoryBounds as fractions of the source image
+     * size, e.g. left 10 on a 100-wide image is 0.1.
      */
     private RectF normalizedCropRect = new RectF();
     /**
-     * Last crop from applyMaskAndCrop in source pixels, with right and bottom exclusive; both
-     * rectangles keep their old values when a crop fails.
+     * Last crop from applyMaskAndCrop or cropToHistoryBounds in source pixels, with right and
+     * bottom exclusive; both rectangles keep their old values when a crop fails.
      */
     private RectF cropRect = new RectF();
 
@@ -278,18 +278,9 @@
                     last = nextLast;
                     break;
                 }
-                // Inverts alpha in place: pixels go out to a pooled buffer of width*height*4 bytes
-                // (four per ARGB_8888 pixel, e.g. 100x50 gives 20000), are changed, and come back.
-                // position(0) before each copy is needed because copyPixelsToBuffer advances the
-                // position.
+                // Inverts alpha in place, so what was painted turns clear and the rest opaque.
                 case 3: {
-                    ByteBuffer lastBuffer = SelectionFragment.obtainBuffer(width * height * 4);
-                    ((Buffer) lastBuffer).position(0);
-                    last.copyPixelsToBuffer(lastBuffer);
-                    ImageOpCommon.invertAlphaChannel(lastBuffer, width, height);
-                    ((Buffer) lastBuffer).position(0);
-                    last.copyPixelsFromBuffer(lastBuffer);
-                    SelectionFragment.releaseBuffer(lastBuffer);
+                    invertAlpha(last);
                 }
             }
         }
@@ -368,14 +359,7 @@
             allocFailed = true;
             return null;
         }
-        cropRect.left = dx;
-        cropRect.top = dy;
-        cropRect.right = (dx + bmpW);
-        cropRect.bottom = (dy + bmpH);
-        normalizedCropRect.left = (float) dx / image.getWidth();
-        normalizedCropRect.top = (float) dy / image.getHeight();
-        normalizedCropRect.right = (float) (dx + bmpW) / image.getWidth();
-        normalizedCropRect.bottom = (float) (dy + bmpH) / image.getHeight();
+        storeCropRect(dx, dy, bmpW, bmpH, image.getWidth(), image.getHeight());
         canvas = new Canvas(cropped);
         // Negative offsets put the crop's top-left at the new bitmap's origin; the full-size
         // working bitmap is then freed.
@@ -388,7 +372,10 @@
      * Keeps only the parts of image covered by the history and trims to them. Items are drawn as a
      * mask, the image goes in with SRC_IN, the result is cut to the bounds of the non-erase paths
      * plus a margin, then trimmed again with ImageOpCommon.getCropRect. Offsets are used unscaled,
-     * in image pixels.
+     * in image pixels. Inversion items flip the alpha drawn so far, as in renderMask, and once any
+     * is present the whole image is kept before the trim. On success cropRect and
+     * normalizedCropRect are set to where the result sits in image; on failure they keep their
+     * old values.
      */
     public Bitmap cropToHistoryBounds(Bitmap image) {
         allocFailed = false;
@@ -415,6 +402,7 @@
         fillPaint.setStyle(Style.FILL);
         fillPaint.setFilterBitmap(true);
         float halfStrokeMax = 0;
+        boolean hasInversion = false;
         for (int i = 0; i < history.size(); i++) {
             FreeCropHistoryItem item = history.get(i);
             // A translation moves both the pixels drawn so far and the collected bounds path, so
@@ -435,6 +423,13 @@
                 cropBoundsPath.offset(item.offsetX, item.offsetY);
                 continue;
             }
+            // An inversion has no path or stroke width; it flips the alpha of what is drawn so
+            // far, and later items are drawn on top of the flipped pixels.
+            if (item.layer == 3) {
+                invertAlpha(temp);
+                hasInversion = true;
+                continue;
+            }
             item.draw(tempCanvas, strokePaint, fillPaint);
             // The widest stroke width seen becomes the margin below; erase items count here
             // although their paths stay out of the bounds.
@@ -454,16 +449,22 @@
         tempCanvas.drawBitmap(image, 0, 0, shaderPaint);
         tempCanvas.restore();
 
-        // With no non-erase path the bounds sit at the origin, so only the margin sets the region.
-        // Example: bounds 100..200 with a 30 px margin become 70..230, then are clamped to the
-        // bitmap; pw and ph are right and bottom edges, not sizes.
-        cropBoundsPath.computeBounds(rect, true);
-        float px = rect.left - halfStrokeMax;
-        float py = rect.top - halfStrokeMax;
-        float pw = rect.right + halfStrokeMax;
-        float ph = rect.bottom + halfStrokeMax;
-        rect.set(px < 0 ? 0 : px, py < 0 ? 0 : py, pw > temp.getWidth() ? temp.getWidth() : pw,
-                ph > temp.getHeight() ? temp.getHeight() : ph);
+        // After an inversion the kept pixels lie outside the paths, so their bounds say nothing
+        // and the whole bitmap is taken; the trim below still cuts it down to the content.
+        if (hasInversion) {
+            rect.set(0, 0, temp.getWidth(), temp.getHeight());
+        } else {
+            // With no non-erase path the bounds sit at the origin, so only the margin sets the
+            // region. Example: bounds 100..200 with a 30 px margin become 70..230, then are
+            // clamped to the bitmap; pw and ph are right and bottom edges, not sizes.
+            cropBoundsPath.computeBounds(rect, true);
+            float px = rect.left - halfStrokeMax;
+            float py = rect.top - halfStrokeMax;
+            float pw = rect.right + halfStrokeMax;
+            float ph = rect.bottom + halfStrokeMax;
+            rect.set(px < 0 ? 0 : px, py < 0 ? 0 : py, pw > temp.getWidth() ? temp.getWidth() : pw,
+                    ph > temp.getHeight() ? temp.getHeight() : ph);
+        }
         // The int cast truncates, so a region under one pixel wide or high yields null.
         if ((int) rect.width() <= 0 || (int) rect.height() <= 0) {
             return null;
@@ -521,7 +522,41 @@
         canvas = new Canvas(cropped);
         canvas.drawBitmap(clean, -dx, -dy, cropPaint);
         clean.recycle();
+        // clean starts at rect's top-left in image, so the result starts dx, dy further in.
+        storeCropRect(rect.left + dx, rect.top + dy, bmpW, bmpH, width, height);
         return cropped;
+    }
+
+    /**
+     * Records a crop of w x h pixels whose top-left sits at (left, top) in a source image of
+     * imageWidth x imageHeight, in pixels and as fractions of the image size.
+     */
+    private void storeCropRect(float left, float top, int w, int h, int imageWidth, int imageHeight) {
+        cropRect.left = left;
+        cropRect.top = top;
+        cropRect.right = left + w;
+        cropRect.bottom = top + h;
+        normalizedCropRect.left = left / imageWidth;
+        normalizedCropRect.top = top / imageHeight;
+        normalizedCropRect.right = (left + w) / imageWidth;
+        normalizedCropRect.bottom = (top + h) / imageHeight;
+    }
+
+    /**
+     * Inverts alpha in place: pixels go out to a pooled buffer of width*height*4 bytes (four per
+     * ARGB_8888 pixel, e.g. 100x50 gives 20000), are changed, and come back. position(0) before
+     * each copy is needed because copyPixelsToBuffer advances the position.
+     */
+    private static void invertAlpha(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ByteBuffer buffer = SelectionFragment.obtainBuffer(width * height * 4);
+        ((Buffer) buffer).position(0);
+        bitmap.copyPixelsToBuffer(buffer);
+        ImageOpCommon.invertAlphaChannel(buffer, width, height);
+        ((Buffer) buffer).position(0);
+        bitmap.copyPixelsFromBuffer(buffer);
+        SelectionFragment.releaseBuffer(buffer);
     }
 
     /**
